The holiday availability dialog tells the screen that opened it too little about how it ended. Confirming hands back a bare number, so each caller has to know which number stands for 是 and which for 否, and has to repeat those texts if it wants to display the answer. Closing the dialog without choosing is not reported at all. Callers should be able to learn which answer was confirmed, with its text and its yes/no meaning, and to be told when the user backs out with the close button. Existing callers must keep receiving the same numbers as today.

The dialog asks a yes/no question, but its answer leaves as an Int. The confirm handler dismisses and then passes `wheelView.currentPosition` to `listener?.onClick`, and the interface calls that parameter `type`. Nothing in the signature says what 0 or 1 means. The only explanations are comments: the file header gives the two positions, and one above `strList` says that the order of the entries sets the reported value. A caller who reads only the interface has to guess.

The texts have the same problem. 是 and 否 exist only as literals added to a local list inside `init`, so a screen that wants to show the confirmed answer in its form needs its own copy of both strings and its own mapping from position to text. If someone swaps the two `strList.add` calls, the wheel still looks reasonable while every such mapping quietly turns around.

The second gap is the close button. Its click handler is only `dismiss()`, so the caller gets nothing from this class when the user backs out. A general dismiss listener on the platform `Dialog` does not separate the cases cleanly, because the confirm handler also calls `dismiss()`. A caller would have to keep a flag of its own to tell the two endings apart, although the dialog knows at the moment of the click which button it was.

I want one description of the two answers that the wheel and the callers share. An enum nested in the dialog fits: `HolidayChoice.AVAILABLE` carries the label 是 and `isAvailable` true, and `HolidayChoice.UNAVAILABLE` carries 否 and false. The wheel rows then come from `HolidayChoice.values()` mapped to their labels, so the text on screen and the value handed out cannot drift apart. Declaration order still decides the wheel position, and therefore the old number, so that rule moves to the enum as a comment where a future reader would reorder things.

The simplest alternative would be to change `onClick` to take the enum, but that breaks a caller I know of: `GroupBuyPackageFristStepActivity` implements `OnConfirmClickListener` as an anonymous Java class. Adding a second method to that interface would break it too, since the anonymous class would then lack an implementation. So the old interface and its setter stay exactly as they are, and a separate `OnResultListener` with its own setter carries the richer result. I also prefer an interface over a Kotlin function type here, because a Java caller would have to return `Unit` from a lambda, and because two endings read better as two named methods.

Take the second row as an example. The user scrolls to 否 and presses confirm, so `currentPosition` is 1. Under the present lines the listener receives `onClick(1)` and that is all. Under the new lines the old listener still receives `onClick(1)`, and a result listener receives `onConfirmed(HolidayChoice.UNAVAILABLE)`, whose `label` is 否 and whose `isAvailable` is false. With the wheel on the first row, the old call is `onClick(0)` and the new one delivers `AVAILABLE` with 是 and true.

Now take the close button. Today pressing it dismisses the dialog and no listener of this class hears anything. Afterwards it still dismisses first, and then calls `onClosed()` on the result listener if there is one. The old confirm listener stays silent in that case, as it is now. Both handlers keep `dismiss()` ahead of the callback, so a caller that opens something else from its callback does so after this dialog has been told to go away.

Both listeners can be set at once, and then a confirmation reaches both, the position first and the choice second. I read the position once into a local so that the two reports cannot disagree. The lookup `choices[position]` sits inside the safe call's argument, so it is evaluated only when a result listener exists, and an existing caller never goes through it. The index is safe on the assumption that the wheel reports a position within its two rows, which is what the present listener contract relies on as well. If other code calls `dismiss()` directly, neither result method fires; the interface is about the two buttons, and its comment should say so.

Some comments need to follow. The header says that the close button only dismisses, which stops being true once a result listener can hear about it. The comment on `listener` says that confirming without one reports nothing, which is no longer right either when the other listener is set. The new field has to be declared above `init`, next to `listener`, because the click handlers built there refer to it.

A test should pin down the pairing of position, label and meaning: 0 with 是 and true, 1 with 否 and false, in that order. Beyond that, it should check that confirming calls the old listener with the same number as before and the new one with the matching choice, that closing calls only `onClosed()`, and that both buttons still dismiss when no listener is set. The enum part needs no device; the button part needs the dialog's layout and probably an instrumented test.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet with a two-entry wheel: 是 is at position 0 and 否 is at position 1. The init
  * block builds the wheel on the shared dialog_classification layout. The confirm button dismisses
  * the dialog and passes the wheel's current position to the listener set through
- * setOnConfirmBtnClickListener, while the close button only dismisses. onCreate pins the window to
+ * setOnConfirmBtnClickListener. A listener set through setOnResultListener is given the confirmed
+ * HolidayChoice instead, and is also told when the close button is used. Without that listener the
+ * close button only dismisses. onCreate pins the window to
  * the bottom at full display width and turns off cancelling by back press or outside touch.
  */
 package com.talvirio.lifeseller.dialog
@@ -30,15 +32,23 @@
     private val mDialogView: View
     private val mContext: Context
     /**
-     * Stays null until setOnConfirmBtnClickListener is called; confirming without a listener still
-     * dismisses the dialog but reports nothing.
+     * Stays null until setOnConfirmBtnClickListener is called. Receives only the wheel position, and
+     * only on confirm.
      */
     private var listener: OnConfirmClickListener? = null
+    /**
+     * Stays null until setOnResultListener is called. Independent of listener: when both are set,
+     * both hear about a confirmation. With neither set, the buttons just dismiss the dialog.
+     */
+    private var resultListener: OnResultListener? = null
     init {
         mContext = context
         mDialogView = LayoutInflater.from(context).inflate(R.layout.dialog_classification, null)
         mDialogView.findViewById<TextView>(R.id.tv_close)
-            .setOnClickListener { dismiss() }
+            .setOnClickListener {
+                dismiss()
+                resultListener?.onClosed()
+            }
         val wheelView = mDialogView.findViewById<WheelView>(R.id.wv_classification)
         //是否循环滚动
         wheelView.isLoop = false
@@ -48,17 +58,18 @@
         wheelView.setUnSelectedTextColor(ContextCompat.getColor(context, R.color.wc666666))
         wheelView.setDividerColor(ContextCompat.getColor(context, R.color.color_f2f2f2))
         wheelView.lineSpacingMultiplier =2f
-        // The order of these entries sets the reported value: position 0 means 是 and position 1
-        // means 否.
-        val strList: MutableList<String> = ArrayList()
-        strList.add("是")
-        strList.add("否")
+        // One row per choice, in declaration order, so a wheel position is also an index into
+        // choices.
+        val choices = HolidayChoice.values()
+        val strList = choices.map { it.label }
         val adapter: ArrayWheelAdapter<String> = ArrayWheelAdapter(strList)
         wheelView.adapter =adapter
         mDialogView.findViewById<TextView>(R.id.tv_confirm)
             .setOnClickListener {
                 dismiss()
-                listener?.onClick(wheelView.currentPosition)
+                val position = wheelView.currentPosition
+                listener?.onClick(position)
+                resultListener?.onConfirmed(choices[position])
             }
     }
 
@@ -84,7 +95,29 @@
         this.listener = listener
     }
 
+    fun setOnResultListener(listener: OnResultListener) {
+        this.resultListener = listener
+    }
+
     interface OnConfirmClickListener {
         fun onClick(type: Int)
     }
+
+    /**
+     * Reports which of the two buttons ended the dialog. Calling dismiss() from code reports nothing.
+     */
+    interface OnResultListener {
+        fun onConfirmed(choice: HolidayChoice)
+
+        fun onClosed()
+    }
+
+    /**
+     * The answers offered by the wheel. The declaration order is the row order and sets the number
+     * passed to OnConfirmClickListener: 0 means 是 and 1 means 否, so do not reorder the entries.
+     */
+    enum class HolidayChoice(val label: String, val isAvailable: Boolean) {
+        AVAILABLE("是", true),
+        UNAVAILABLE("否", false)
+    }
 }
